Keep articles that are already in the recommended news list from appearing again. Today every page is handed to the view as it comes, so when a load-more page overlaps an earlier one, or a page repeats a row, the reader scrolls past the same article twice. Each article should appear once until the list is refreshed, and a refresh starts over. Ad rows and rows without a rowKey must keep appearing as they do now. Paging must still move forward when a page holds only repeats, in which case the view receives an empty list.

The success handler collects the usable rows of a page in resultList, takes endkey from the last of them, and passes the whole resultList to updateNewsList together with isRefresh. Nothing there compares the page with what the view already holds. When isRefresh is false the view is told to append, so any article that the server sends a second time becomes a second row. The only protection is the endkey cursor and the page number sent with each request, and that depends entirely on the server never overlapping two pages of recommendations, which this code cannot guarantee.

Two example loads show the gap. A refresh returns rows with rowKey a, b and c, so the view gets all three and endkey becomes c. If the next load-more returns c, d and e, the view today gets those three with isRefresh false, and the list reads a, b, c, c, d, e. With the new lines the same response passes only d and e, so the list reads a, b, c, d, e. In both cases endkey ends up as e.

I remember the rowKey of each article that has been handed to the view and leave out later rows that carry a remembered key. rowKey is the natural choice because it already serves as the position marker for paging, so it probably identifies one article. Comparing titles would be weaker, since two different articles can share a title. The filtering could also live in the view, but the presenter already decides which rows make up a page, and it knows when a page replaces the list.

The cursor needs care. If I filtered first and then took endkey from the remaining rows, a page of nothing but repeats would leave endkey where it was, and the next request would carry the same cursor again. So endkey is still read from resultList, repeats included, and the filtering happens afterwards. With a, b and c shown, a load-more that returns only b and c sets endkey to c, as it does now, and hands the view an empty list instead of two duplicates.

The memory has to be cleared at the right moment. isRefresh tells the view to replace its rows, so the remembered keys must go when that replacement is delivered, not when the refresh is requested. If a refresh fails, or returns too little to reach the view, the old rows probably stay on screen, and their keys have to stay remembered as well. Clearing at the start of the filter, just before updateNewsList is called, ties the two together. Both read the same isRefresh value within one callback, so the remembered keys and the instruction to the view cannot disagree.

Some rows must not be filtered at all. Rows with sid 118 or 141 are ad slots, and the same slot may well come back on every page with the same key or with none, so dropping repeats there would quietly remove ads from later pages. Rows whose rowKey is null or empty cannot be told apart, so I keep them too; otherwise the first such row would hide all the others. Within a single page, a second row with the same key is left out as well, because the key is remembered as soon as the first one is accepted.

The view interface does not change: updateNewsList still gets an ArrayList of NewsEntity and the isRefresh flag, and the constructor that NewNewsDetailsActivity calls keeps its parameters. What the view can notice is a shorter page, or an empty one. An empty list is already possible, because updateNewsList is called outside the isNotEmpty check on resultList, but it will probably occur more often now. It is still worth checking that the activity ends its loading indicator in that case. I do not request another page automatically, since a server that keeps repeating itself would then cause a chain of requests.

A test should feed pages through the success handler with a fake view. It should pin down that an overlapping load-more page passes only its new articles in their original order, and that a page of pure repeats passes an empty list while the next request carries the new endkey. It should also check that a refresh passes articles that were shown before, that a repeat inside one page is dropped, and that rows with sid 118 or 141, or without a rowKey, come through every time.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -76,6 +77,11 @@
      */
     private var isCountComplate = true
     private var isRefresh = false
+    /**
+     * rowKey of every article handed to the view since the list was last replaced. Load-more pages
+     * leave these articles out.
+     */
+    private val shownKeys = HashSet<String>()
     private var sid = 0
     private var type = 0
     private var slot_id: String? = ""
@@ -140,8 +146,28 @@
 
 
     /**
+     * Returns the rows that the list does not hold yet, in their original order, and remembers
+     * their keys. Ad rows and rows without a rowKey are always kept. A refresh replaces the list,
+     * so it forgets the earlier keys first.
+     */
+    private fun dropShownArticles(rows: List<NewsEntity>): ArrayList<NewsEntity> {
+        if (isRefresh) shownKeys.clear()
+        val freshList = ArrayList<NewsEntity>()
+        for (item in rows) {
+            val isAd = item.sid == 118 || item.sid == 141
+            val key: String? = item.rowKey
+            // add returns false when the key is already in the set.
+            if (isAd || key == null || key.isEmpty() || shownKeys.add(key)) {
+                freshList.add(item)
+            }
+        }
+        return freshList
+    }
+
+    /**
      * Refresh loads drop the endkey cursor and use a 700 ms debounce window. Load-more loads send
-     * the last rowKey and use no window.
+     * the last rowKey and use no window. Articles that the list already holds are not handed to
+     * the view again.
      */
     fun getNewsAndAdData(pg: Int) {
         var time = 0
@@ -188,14 +214,16 @@
                             }
 
                             if (resultList.isNotEmpty()) {
-                                // The last kept row's rowKey is the cursor for the next load-more.
-                                // A dropped ad row at the end never becomes the cursor.
+                                // The last rowKey in resultList is the cursor for the next
+                                // load-more. A dropped ad row at the end never becomes the cursor,
+                                // but a repeated article does, so a page of repeats still moves
+                                // the paging forward.
                                 endkey = resultList[resultList.size - 1].rowKey
                             }
 
                             // isRefresh tells the view whether to replace the list or append to
-                            // it.
-                            mView?.updateNewsList(resultList, isRefresh)
+                            // it. The list is empty when the page brought nothing new.
+                            mView?.updateNewsList(dropShownArticles(resultList), isRefresh)
                         }
                     }
 
